When a save is rejected, the error text shown to the user can be broken. A null entry in the server's watch list makes the background job crash, so no error message reaches the screen at all. A watch with a missing name or fail text shows the word "null". A rejection that has no watch entries and no server message shows an empty or null error. A rejected save should always produce a readable, numbered message, or a plain "save failed" text when the server gives no details.

When `addSaveResult.getResult()` is anything other than 1, `run()` builds the error text in one of two ways. If `getWatchs()` returns a non-empty list, it loops over it and appends `i + 1`, a dot, `watch.getName()`, `watch.getFailText()` and a newline for each entry, then throws an `AppException` with that text. Otherwise it throws an `AppException` with `getMessage()` as it stands. The single catch turns the exception into a code 4 message for the handler.

The watch loop trusts every element of the list. If the server sends a list that holds a null entry, `watch.getName()` throws a NullPointerException. The catch only handles `AppException`, so that exception escapes `run()` and kills the thread. The handler never gets code 3 or code 4, and the screen waits for a result that never comes. If an entry is present but its name or fail text is null, the StringBuffer appends the literal text "null". A list of two watches where the first has no fail text gives "1.Qtynull\n2.PriceTooHigh\n" today.

The fallback branch has the same weakness. A non-1 result with no watches and a null or blank `getMessage()` leads to `new AppException(null)` or an exception with a blank message. The user then sees an empty error after a save that really failed. The null-result path already supplies its own text, "未能获取保存结果". The rejected-save path needs an equivalent fallback. I will not reuse that string, because it says the result could not be obtained, and here the result arrived and said no. A separate constant, "保存失败", fits better.

The fix stays inside the failure branch. In the loop, null entries are skipped, and a separate counter numbers only the entries that are used, so the lines stay consecutive. Name and fail text pass through a small `textOf` helper that maps null to an empty string. The helper takes `Object` and uses `String.valueOf`, so it compiles whatever type those getters return. If every entry was null, the counter stays at zero and control falls through to the server-message branch instead of throwing an empty message. In that branch, a null or blank (after trim) message is replaced by the fallback constant. I could instead widen the catch to `RuntimeException`, but that would only hide the null-entry crash behind a generic error and still show "null" for missing parts. Building the text correctly fixes the cause.

Nothing changes for well-formed data. A list of non-null watches with non-null parts produces exactly the same numbered lines, and a non-blank server message passes through unchanged. The success path still sends code 3, and the null-result path still throws "未能获取保存结果". The caller only constructs the task and starts it on a thread, so the constructor and fields stay as they are. The comment on the loop and the header comment both describe the message format, so I update them to mention the skipping and the fallback.

Examples under the new code: the list [null, watch("Qty", "Missing")] gives "1.QtyMissing\n" instead of crashing. The list [watch("Qty", null)] gives "1.Qty\n" instead of "1.Qtynull\n". An empty list with a message of "   " gives "保存失败" instead of a blank error. A list containing only nulls with the message "Stock locked" gives "Stock locked".

A test should drive the task with a stubbed manage and handler. It should check that a null watch entry still leads to a code 4 message with consecutive numbering. It should check that null name and fail text never produce "null". It should check that a non-1 result with no watches and a null or blank message yields the fallback text. It should also check that ordinary watches and messages come out exactly as before.

@@ -2,7 +2,8 @@
  * Background job that sends a prepared save request for DayReviewActivity and reports through its
  * handler: code 3 on success, code 4 with error text otherwise. Every failure path (a null result,
  * or a non-1 result with or without watch entries) is turned into an AppException, so a single
- * catch builds and posts the message.
+ * catch builds and posts the message. Null watch entries are skipped, missing watch parts are
+ * left out, and a rejected save without any details falls back to a generic text.
  */
 package com.prinenex.erp.schedule;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 final class DayReviewSaveTask implements Runnable {
+    private static final String SAVE_FAILED_TEXT = "保存失败";
+
     private final Request request;
     final DayReviewActivity activity;
     
@@ -34,16 +37,30 @@
                     List<Watch> lWatches = this.activity.addSaveResult.getWatchs();
                     StringBuffer watchMsg = new StringBuffer();
                     if (lWatches != null && !lWatches.isEmpty()) {
+                        int number = 0;
                         for (int i = 0; i < lWatches.size(); i++) {
                             Watch watch = lWatches.get(i);
+                            if (watch == null) {
+                                continue;
+                            }
+                            number++;
                             // Each failed watch becomes a numbered line: two entries give
-                            // "1.NameText" and "2.NameText", each ending in a newline.
-                            watchMsg.append(i + 1).append(".").append(watch.getName()).append(watch.getFailText()).append("\n");
+                            // "1.NameText" and "2.NameText", each ending in a newline. Null
+                            // entries are skipped so the numbering stays consecutive, and
+                            // missing name or fail text is left out rather than shown as "null".
+                            watchMsg.append(number).append(".").append(textOf(watch.getName())).append(textOf(watch.getFailText())).append("\n");
                         }
-                        throw new AppException(watchMsg.toString());
+                        if (number > 0) {
+                            throw new AppException(watchMsg.toString());
+                        }
                     }
-                    // Without watch entries, the server's own message becomes the error text.
-                    throw new AppException(this.activity.addSaveResult.getMessage());
+                    // Without usable watch entries, the server's own message becomes the error text,
+                    // or a generic text when the server sent none.
+                    String serverMsg = this.activity.addSaveResult.getMessage();
+                    if (serverMsg == null || serverMsg.trim().length() == 0) {
+                        serverMsg = SAVE_FAILED_TEXT;
+                    }
+                    throw new AppException(serverMsg);
                 }
                 this.activity.handler.sendEmptyMessage(3);
                 return;
@@ -57,4 +74,8 @@
             e.printStackTrace();
         }
     }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
